The more-filters popup repeats itself where it handles its views. Both buttons carry their own copy of the same listener check and dismissal, so a change to how the popup closes has to be made twice, and every list lookup restates a type its field already declares. State each of these once. What the buttons report, the order of events and the lists must stay the same.

onClick has two branches, one for tv_confirm and one for no_conditions, and they have the same shape: check that listener is not null, call one method on it, then dismiss(). Only the method differs. The rule in the comment above them, notify first and dismiss afterwards, is therefore written out twice, and someone who alters the closing step in one branch can easily miss the other. onCreate has a milder form of the same habit: seven assignments each cast the result of findViewById to RecyclerView, although the field on the left already has that type.

For onClick I want the shared steps written once, with the only real difference, which callback to call, standing out. I read the id once, record whether it is the confirm button, and return early if it is neither button. After that there is one null check, one choice between onConfirm and onNoConditions, and one dismiss(). Giving each button its own anonymous click listener in onCreate would also separate the actions, but each would still need the null check and the dismissal, so the repetition would only move. A helper that takes the callback as an argument seems heavy for two buttons.

Two details need care. The early return must stay ahead of dismiss(), because an unrelated view id does nothing today and must not start closing the popup. The null check must cover only the callback, since a tap with a null listener currently still dismisses. The two ids also come from different R classes, so I keep each comparison on the class it uses now, and I test confirm first, as the present chain does.

Take a tap on no_conditions with a listener set. Today the first comparison fails, the second matches, onNoConditions runs and the popup is dismissed. With the new lines confirmed is false, the id equals no_conditions so there is no early return, and the same callback runs before the same dismissal. For a view with any other id, both comparisons fail today and nothing happens; afterwards the early return gives the same result. A test should pin down those two cases, the confirm tap, and a tap with a null listener, checking that the callback comes before the dismissal.

In the lookups, findViewById can infer RecyclerView from the field being assigned, so the casts add nothing. That relies on the generic signature in the Android SDK, which the project's compile SDK probably has; a build settles it. A missing id still yields null, and a view of the wrong class still fails at the assignment. HouseSaleQueryPresenter sets layout managers and adapters on these lists through the getters, and it is unaffected because the fields hold the same views under the same type.

@@ -68,13 +68,13 @@
     // Binds the filter lists and the two action buttons.
     @Override
     public void onCreate() {
-        areaRecycler = (RecyclerView) findViewById(com.baiguan.fdc.R.id.rv_area);
-        orientationRecycler = (RecyclerView) findViewById(com.baiguan.fdc.R.id.rv_orientation);
-        featureRecycler = (RecyclerView) findViewById(com.baiguan.fdc.R.id.rv_feature);
-        floorRecycler = (RecyclerView) findViewById(com.baiguan.fdc.R.id.rv_floor);
-        decorationRecycler = (RecyclerView) findViewById(com.baiguan.fdc.R.id.rv_decoration);
-        elevatorRecycler = (RecyclerView) findViewById(com.baiguan.fdc.R.id.rv_elevator);
-        ageRecycler = (RecyclerView) findViewById(com.baiguan.fdc.R.id.rv_age);
+        areaRecycler = findViewById(com.baiguan.fdc.R.id.rv_area);
+        orientationRecycler = findViewById(com.baiguan.fdc.R.id.rv_orientation);
+        featureRecycler = findViewById(com.baiguan.fdc.R.id.rv_feature);
+        floorRecycler = findViewById(com.baiguan.fdc.R.id.rv_floor);
+        decorationRecycler = findViewById(com.baiguan.fdc.R.id.rv_decoration);
+        elevatorRecycler = findViewById(com.baiguan.fdc.R.id.rv_elevator);
+        ageRecycler = findViewById(com.baiguan.fdc.R.id.rv_age);
 
         // tv_confirm resolves through the imported R class, while the other ids use
         // com.baiguan.fdc.R. onClick compares ids against the same classes, so each id must stay
@@ -94,19 +94,21 @@
     public void onClick(View v) {
         // Both buttons notify the listener first and call dismiss() afterwards. Any other view id does
         // nothing.
-        if (v.getId() == R.id.tv_confirm) {
-            if (listener != null) {
-                // listener is null-checked here; the constructor stores whatever it is given.
+        int id = v.getId();
+        boolean confirmed = id == R.id.tv_confirm;
+        if (!confirmed && id != com.baiguan.fdc.R.id.no_conditions) {
+            return;
+        }
+        if (listener != null) {
+            // listener is null-checked here; the constructor stores whatever it is given.
+            if (confirmed) {
                 listener.onConfirm();
             }
-            dismiss();
-        }
-        else if (v.getId() == com.baiguan.fdc.R.id.no_conditions) {
-            if (listener != null) {
+            else {
                 listener.onNoConditions();
             }
-            dismiss();
         }
+        dismiss();
     }
 
     /**
